The rules in the challenge share image screen are written out more than once. The label text works out the cleared and flashed state with its own branches, apart from the red point check that already exists, and it has the projecting text in two places. Each argument key is a bare string typed separately where it is stored and where it is read, the video address is restored twice, and one display override only calls its parent. Please state each rule once, so that a later change cannot leave the copies disagreeing. Label texts, restored values and stored keys must stay exactly as they are.

The fragment repeats itself in two areas, the label text and the argument bundle. In both, the copies agree today, so nothing is wrong on screen. The cost comes with the next change: someone who adjusts one copy has to know that another exists, and neither the compiler nor the surrounding code points to it. I want one statement of each rule, with identical results.

The label text comes first. After the hidden-label check, stringLogoLabel opens achieveCheck with also and returns from inside the lambda: projecting when clear_flg is false, the flash text when both flags are true, and shareLabelType.title(context) otherwise. A missing check skips the lambda and falls through to a second return of the same projecting string. The second condition also tests clear_flg again, although the first branch has already handled the case where it is false.

The remaining else branch is the interesting one. It is reached only when clear_flg is true and flash_flg is false, and that is exactly the condition isEnableRedpoint expresses. So the red point rule exists twice, once under a name and once as whatever is left over from two other tests. If the rule ever gains a condition, isEnableRedpoint is the obvious place to put it, and the label text would then silently keep the old meaning.

I therefore make the text ask isEnableRedpoint first. A when expression returns the selected type's title if that holds, the flash text if the check is cleared, and projecting for everything else. The flash branch needs only clear_flg, because a cleared check that is not a red point must have been flashed. That makes the order of the branches significant, so a short comment there says so. The missing check and the uncleared check now share the single projecting branch.

Two inputs show the equivalence. With clear_flg true and flash_flg true, the present code fails the first test, passes the second and returns the flash text; in the new form isEnableRedpoint is false, clear_flg is true, and the flash text comes back again. With clear_flg false and flash_flg true, an odd combination but one the two booleans allow, the present code returns projecting at its first branch. The new form fails both conditions and reaches the same projecting string in the else branch.

I considered keeping the original order and only folding the null case into the first condition. That would remove the repeated string, but the title would still sit in an unnamed remainder, and the duplicated red point rule is the part I most want gone. The KDoc above the method currently walks through the states one by one. I reword it to say that the title depends on isEnableRedpoint, so a reader learns that the link is deliberate.

The second area is the bundle. newInstance writes six entries under literal keys, and onViewCreated reads them back under literals typed again. A typo on either side would compile: for the URIs and the image type the containsKey guard would simply skip the assignment, and for the crop rectangle, project and check the safe cast would yield null. I add six private constants to the companion object and use them on both sides, so a misspelled name becomes a compile error.

The string values themselves stay exactly as they are. Android can save a fragment's arguments and hand them back to a recreated instance, so the keys may outlive the process that wrote them. Renaming them to something tidier would gain nothing and could lose the arguments of a screen restored after an app update. The comment above the constants records this, since otherwise they look like names that are free to change.

onViewCreated also restores video_url twice with the same guard and the same assignment, once after image_url and once after image_type. Nothing between the two blocks assigns videoUrl or writes to the bundle, so the second read can only produce the value the first one did. With a video address in the arguments, videoUrl is set to it twice today and once afterwards; with none, both guards are false today and the single remaining one is false afterwards, so the field keeps its default.

I leave the containsKey guards in place rather than collapsing them into null-safe one-liners. The guard distinguishes an absent key from a present one, and for image_type that matters: an absent key keeps the current imageType, while a present value of the wrong type becomes ShareImageType.Square. Because newInstance leaves null arguments out, shorter forms for the URIs would probably behave the same, but they would read differently from the image_type case beside them for very little gain. The casts for cropRect, storeProject and achieveCheck likewise change only in the key they use.

The updateDisplay override does nothing except call super.updateDisplay(). Without it, the same call resolves to the inherited method directly, so I drop it as one more thing that suggests special behaviour where there is none. The public surface is otherwise untouched. ChallengeImagingActivity builds the fragment through newInstance with the image and video URIs, project, check, crop rectangle and image type, and that signature stays as it is. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the label text for a missing check and for all four combinations of clear_flg and flash_flg: projecting for the missing check and both uncleared ones, flash for cleared and flashed, and the selected type's title for cleared and unflashed. It should also confirm that ShareLabelType.HideLabel still gives an empty string in each case. For the bundle, a check that newInstance stores its values under the literal strings image_url, video_url, crop_rect, store_project, achieve_check and image_type is worth having. It should spell the keys out itself, so that an accidental change to a constant's value fails the test.

@@ -37,25 +37,21 @@
         if (isEnableRedpoint()) ShareLabelType.redpointList else ShareLabelType.labelList
 
     /**
-     * With no check the label reads as projecting. An uncleared check also reads as projecting,
-     * and a cleared, flashed one gets the flash text. A cleared, unflashed one uses the title of
-     * the currently selected label type.
+     * Unless the label is hidden, the title of the selected label type is used exactly when
+     * isEnableRedpoint holds, so this text and the list from labelTypes follow one rule. A
+     * cleared, flashed check gets the flash text; an uncleared or missing one reads as projecting.
      */
     override fun stringLogoLabel(): String {
         val context: Context = context ?: return ""
         // A hidden label wins over every achievement state.
         if (shareLabelType === ShareLabelType.HideLabel) return ""
 
-        achieveCheck?.also {
-            return if (!it.clear_flg) {
-                context.getString(R.string.achieve_image_projecting)
-            } else if (it.clear_flg && it.flash_flg) {
-                context.getString(R.string.achieve_image_flash)
-            } else {
-                shareLabelType.title(context)
-            }
+        return when {
+            isEnableRedpoint() -> shareLabelType.title(context)
+            // Red point is ruled out above, so a cleared check here was also flashed.
+            achieveCheck?.clear_flg == true -> context.getString(R.string.achieve_image_flash)
+            else -> context.getString(R.string.achieve_image_projecting)
         }
-        return context.getString(R.string.achieve_image_projecting)
     }
 
     override fun getStoreIcon(): String? = storeProject?.store?.store_icon
@@ -101,26 +97,22 @@
         // The fields are assigned before super.onViewCreated so that the base setup runs with them
         // already in place.
         arguments?.also { args ->
-            if (args.containsKey("image_url")) {
-                imageUrl = args.getParcelable("image_url")
+            if (args.containsKey(ARG_IMAGE_URL)) {
+                imageUrl = args.getParcelable(ARG_IMAGE_URL)
             }
 
-            if (args.containsKey("video_url")) {
-                videoUrl = args.getParcelable("video_url")
+            if (args.containsKey(ARG_VIDEO_URL)) {
+                videoUrl = args.getParcelable(ARG_VIDEO_URL)
             }
 
-            cropRect = args["crop_rect"] as? Rect?
-            storeProject = args["store_project"] as? StoreProject?
-            achieveCheck = args["achieve_check"] as? AchieveCheck?
+            cropRect = args[ARG_CROP_RECT] as? Rect?
+            storeProject = args[ARG_STORE_PROJECT] as? StoreProject?
+            achieveCheck = args[ARG_ACHIEVE_CHECK] as? AchieveCheck?
 
-            if (args.containsKey("image_type")) {
+            if (args.containsKey(ARG_IMAGE_TYPE)) {
                 // A missing key keeps the current imageType, while a present value of the wrong
                 // type falls back to Square.
-                imageType = args["image_type"] as? ShareImageType ?: ShareImageType.Square
-            }
-
-            if (args.containsKey("video_url")) {
-                videoUrl = args.getParcelable("video_url")
+                imageType = args[ARG_IMAGE_TYPE] as? ShareImageType ?: ShareImageType.Square
             }
         }
 
@@ -140,25 +132,30 @@
         FA.trackPage(activity, "課題動画共有")
     }
 
-    override fun updateDisplay() {
-        super.updateDisplay()
-    }
-
     // Red point applies only to a cleared project that was not flashed
     internal fun isEnableRedpoint(): Boolean = achieveCheck?.run { clear_flg == true && flash_flg == false } ?: false
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated. Saved instances
+        // are restored under these values, so the strings must not change.
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_VIDEO_URL = "video_url"
+        private const val ARG_CROP_RECT = "crop_rect"
+        private const val ARG_STORE_PROJECT = "store_project"
+        private const val ARG_ACHIEVE_CHECK = "achieve_check"
+        private const val ARG_IMAGE_TYPE = "image_type"
+
         @JvmStatic
         fun newInstance(imageUrl: Uri?, videoUrl: Uri?, storeProject: StoreProject?, achieveCheck: AchieveCheck?, cropRect: Rect?, imageType: ShareImageType): ChallengeImagingFragment {
             // Null arguments are left out of the bundle, so the containsKey checks in
             // onViewCreated leave defaults untouched. image_type is always stored.
             val args = Bundle().apply {
-                imageUrl?.also { putParcelable("image_url", it) }
-                videoUrl?.also { putParcelable("video_url", it) }
-                cropRect?.also { putParcelable("crop_rect", it) }
-                storeProject?.also { putSerializable("store_project", it) }
-                achieveCheck?.also { putSerializable("achieve_check", it) }
-                putSerializable("image_type", imageType)
+                imageUrl?.also { putParcelable(ARG_IMAGE_URL, it) }
+                videoUrl?.also { putParcelable(ARG_VIDEO_URL, it) }
+                cropRect?.also { putParcelable(ARG_CROP_RECT, it) }
+                storeProject?.also { putSerializable(ARG_STORE_PROJECT, it) }
+                achieveCheck?.also { putSerializable(ARG_ACHIEVE_CHECK, it) }
+                putSerializable(ARG_IMAGE_TYPE, imageType)
             }
 
             return ChallengeImagingFragment().apply { arguments = args }
